The card number error on the new-card form can be wrong or out of date. Saving can reveal the label without choosing its message, so an earlier message may reappear, and save can hide an error that typing or leaving the field would show. A late background check can overwrite the label after the number has changed. Leaving the field with a bad number does not refresh the save button, and an expiry error stays after a new date is picked. The message should always describe the current number, save should refuse any number that leaving the field would reject, the button should follow the error, and picking a date should clear the expiry error.

The card number label is written from three places, and each place decides for itself what is wrong. `checkRegex` judges the number while the user types, the focus listener judges it when the field loses focus, and `save` judges it once more on tap. The three do not agree on the rules, on the message, or on whether the save button is rechecked afterwards. That disagreement is the cause of most of what I want to fix.

The clearest fault is in `save`. It calls `setVisibleOrGone(!isValidCardNumber(number))` on `invalidCardNumber` and never sets a text. Whatever the label last said is what the user reads. The other two places always set a text when they show the label, so `save` is the odd one out.

Take the input "539983123" and suppose that its first six digits, "539983", are a supported BIN and that `isValidCardNumber` rejects the nine digits as incomplete. While the user types, `checkRegex` finds nothing wrong and hides the label. If an in-house number was in the field before that, the label still holds the in-house message, because hiding it does not change its text. A tap on save at this point shows the in-house message for a number that is merely too short. With the new lines, `save` gets `R.string.card_invalid_card_number` for the same input and sets that text as it shows the label.

`save` also asks a narrower question than the focus listener does. The listener tests the in-house prefixes first, then `isSupportedCardPrefix`, and only then `isValidCardNumber`. `save` updates the label from `isValidCardNumber` alone, so an in-house number that passes that test has its error hidden at the moment of the tap. The button normally blocks this, because a visible label disables it, but the check behind the label is asynchronous and the tap can come first. I want `save` to apply the same full verdict and to stop when there is an error.

The second fault is timing. Both `checkRegex` and the focus listener start a coroutine on `Dispatchers.IO`, and neither remembers it. Suppose the field holds "5399831" with an unsupported BIN, and the user deletes two digits to leave "53998". The text handler hides the label at once because fewer than six digits remain. If the earlier coroutine has already read the longer number, it then shows the invalid-number error on a field that should show none. The length check inside `checkRegex` only helps when the coroutine reads the field after the deletion.

The same lack of ordering affects typing against blur. The typing check looks only at the BIN, while the blur check looks at the whole number. If the user types a last digit and moves to the next field straight away, both run, and nothing guarantees that the stricter one finishes last. A lenient result that arrives late hides a correct error.

I therefore keep the running check in a `Job` property and cancel it whenever a newer verdict is on its way. I considered comparing the checked number with the current field text before touching the label. That handles an edited number, but it does not handle typing against blur, where the number is identical and only the strictness differs. Cancelling covers both cases with one rule: the newest check wins.

For cancellation to be reliable, the label has to be set on the thread that cancels. I launch on `lifecycleScope` with its default main dispatcher and move only the rule lookup into `withContext(Dispatchers.IO)`. When a check is cancelled from the main thread, `withContext` throws on resumption instead of returning its result, so the label is never reached. This also lets the caller read `getBankCardText()` on the main thread and pass the value in, so the check no longer reads a view from an IO thread.

The rules go into one function, `findCardNumberError`, which returns a string resource id or null. An `isComplete` flag separates the two levels of strictness. I keep both levels, because applying the full check on every keystroke would show an error at the sixth digit of a perfectly good number. The in-house test still comes before the supported-card tests, so such a number keeps its own message. An empty number is answered first and gives the invalid-number message, which is what the focus listener shows today for an empty field.

Showing the verdict becomes one function as well. `showCardNumberError` sets the text whenever it makes the label visible, and it always ends with `updateSaveButtonState()`. The focus listener does not make that call today, so after a blur with a bad number the button can stay enabled until another field happens to trigger a recheck. The text handler no longer needs its own immediate call. `updateSaveButtonState` reads the expiry, the CVV, the PIN and the label's visibility, but not the card number itself, so the button only needs a recheck when the label is decided.

Disabling the button straight after a failed save could look like a trap, so I check the way out. Once the user edits the number, either fewer than six digits remain and the label is cleared at once, or the BIN check runs and clears it if the BIN is supported. Both routes go through `showCardNumberError`, so the button is re-evaluated. An incomplete number with a supported BIN can therefore be submitted again, and `save` rejects it again with the right message.

In `save` I call `findCardNumberError` directly instead of launching a coroutine, because the method has to decide immediately whether to continue. This runs the list checks on the main thread for one number per tap, which is probably cheap enough. I cancel any pending check first, so a typing verdict cannot arrive afterwards and hide what `save` has just shown. The combined `isValidCardDetails` test stays, and the number error is an additional reason to return. The expiry, CVV and PIN labels are still set before that return, so every bad field shows at once.

The expiry label has a smaller version of the same problem. `save` can show `invalidCardDate`, but the picker callback fills in the new month and year without touching it, so the complaint about the old date remains beside the new one. Hiding the label in the callback fixes that, and the next save judges the new date in any case. The file's opening comment also needs a correction, since it describes card number checks as running only in an IO coroutine. Callers build the fragment through `newInstance` with an amount and two callbacks, and none of this affects that.

A test should pin down the verdicts first: an empty number, an in-house number, an unsupported BIN, and a supported BIN with an incomplete number, the last one judged both while typing and as complete. It should then check that `save` replaces a leftover in-house text with the invalid-number text, and that an in-house number never gets as far as the fee request. With a controlled dispatcher, it should shorten the number while a check is pending and confirm that the label stays hidden. Finally, it should confirm that a blur with a bad number disables the button and that picking a date hides the expiry error.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card's number, expiry, CVV and PIN through a custom keyboard, checks them as the
  * user types and when fields lose focus, and then binds the card through the view model. Card
- * number checks run in an IO coroutine against two lists filled by loadBinLists, then switch to
- * the main thread to set the error label. Only updateSaveButtonState enables the save button.
+ * number checks use two lists filled by loadBinLists. While typing and on blur they run in an IO
+ * coroutine, and save runs them directly. The error label is always set on the main thread. Only
+ * updateSaveButtonState enables the save button.
  * Saving goes through save, an optional bank-limit check, requestFee, the checkFee completion,
  * addCard and finally bindCard's LiveData, whose success invokes createOrderCallback. Between
  * onCreate and onDestroy the fragment listens on EventBus for a KYC-done event and a back event.
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -123,6 +125,10 @@
     // of the default.
     private var selectedDate: Date? = null
 
+    // The latest background check of the card number. It is cancelled as soon as a newer verdict is
+    // due, so a late result never describes a number the user has since changed.
+    private var cardNumberCheck: Job? = null
+
     companion object {
         fun newInstance(
             currencyAmount: GraphQL.CurrencyAmount?,
@@ -201,6 +207,8 @@
                 max,
                 { selectedDateTime ->
                     selectedDate = selectedDateTime
+                    // An error left by save was about the previous date.
+                    binding.invalidCardDate.setGone()
                     binding.cardExpiryMonth.setText(
                         Editable.Factory.getInstance().newEditable(sdfm.format(selectedDateTime))
                     )
@@ -221,15 +229,15 @@
         binding.cardNumber.afterTextChanged { editable ->
             if (editable == null) return@afterTextChanged
             // Six digits are enough for a BIN check. Below that the error is cleared, so partial
-            // input shows no error.
-            if (binding.cardNumber.getBankCardText().length >= 6) {
-                checkRegex()
+            // input shows no error. Both ways end in showCardNumberError, which rechecks the
+            // button.
+            val number = binding.cardNumber.getBankCardText()
+            if (number.length >= 6) {
+                checkCardNumber(number, isComplete = false)
             } else {
-                binding.invalidCardNumber.setGone()
-            }
-            // Runs right away, before checkRegex's coroutine finishes. checkRegex therefore calls
-            // this again once it has set the label.
-            updateSaveButtonState()
+                cardNumberCheck?.cancel()
+                showCardNumberError(null)
+            }
         }
 
         // Focus change for card number
@@ -239,45 +247,9 @@
                 showKeyboardFor(binding.cardNumber)
                 PayAnalytics.trackEvent("new_bank_card_edit_number_click")
             } else {
-                // An empty field shows the invalid-number message on blur. A non-empty one is
-                // classified off the main thread.
-                if (binding.cardNumber.getBankCardText().isEmpty()) {
-                    binding.invalidCardNumber.setVisible()
-                    binding.invalidCardNumber.setText(getStringRes(R.string.card_invalid_card_number))
-                } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val number = binding.cardNumber.getBankCardText()
-                        when {
-                            // The in-house prefix check comes first, so such a number gets its own
-                            // message even if it would also match a supported rule.
-                            hasInHouseCardPrefix(number, validBins) -> {
-                                withContext(Dispatchers.Main) {
-                                    binding.invalidCardNumber.setVisible()
-                                    binding.invalidCardNumber.setText(getStringRes(R.string.card_opay_card_number))
-                                }
-                            }
-
-                            isSupportedCardPrefix(number, cardRegexes) -> {
-                                withContext(Dispatchers.Main) {
-                                    // A supported prefix still shows an error when
-                                    // isValidCardNumber rejects the full number, for example a
-                                    // wrong length.
-                                    binding.invalidCardNumber.setVisibleOrGone(
-                                        !isValidCardNumber(number)
-                                    )
-                                    binding.invalidCardNumber.setText(getStringRes(R.string.card_invalid_card_number))
-                                }
-                            }
-
-                            else -> {
-                                withContext(Dispatchers.Main) {
-                                    binding.invalidCardNumber.setVisible()
-                                    binding.invalidCardNumber.setText(getStringRes(R.string.card_invalid_card_number))
-                                }
-                            }
-                        }
-                    }
-                }
+                // Leaving the field means the number is meant to be complete, so it gets the full
+                // check. An empty field counts as an invalid number.
+                checkCardNumber(binding.cardNumber.getBankCardText(), isComplete = true)
             }
         }
 
@@ -564,39 +536,51 @@
                 && binding.invalidCardNumber.visibility != View.VISIBLE
     }
 
-    private fun checkRegex() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val number = binding.cardNumber.getBankCardText()
-            // Only the in-house check needs fewer than six digits. Its result wins and ends the
-            // coroutine.
-            if (hasInHouseCardPrefix(number, validBins)) {
-                withContext(Dispatchers.Main) {
-                    binding.invalidCardNumber.setVisible()
-                    binding.invalidCardNumber.setText(getStringRes(R.string.card_opay_card_number))
-                    updateSaveButtonState()
-                }
-                return@launch
-            }
-            // The field may have been shortened since the caller checked its length, so a number
-            // under six characters is left to the caller's handling.
-            if (number.length < 6) return@launch
+    /**
+     * Checks [number] off the main thread and then shows the verdict. The previous check is
+     * cancelled first, so only the newest one reaches the label.
+     */
+    private fun checkCardNumber(number: String, isComplete: Boolean) {
+        cardNumberCheck?.cancel()
+        cardNumberCheck = lifecycleScope.launch {
+            val errorRes = withContext(Dispatchers.IO) {
+                findCardNumberError(number, isComplete)
+            }
+            showCardNumberError(errorRes)
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with [number], or null when nothing
+     * is. With [isComplete] false the user is still typing, and only the BIN of a number of at
+     * least six digits is judged.
+     */
+    private fun findCardNumberError(number: String, isComplete: Boolean): Int? {
+        if (number.isEmpty()) return R.string.card_invalid_card_number
+        // The in-house prefix check comes first, so such a number gets its own message even if it
+        // would also match a supported rule.
+        if (hasInHouseCardPrefix(number, validBins)) return R.string.card_opay_card_number
+        val isAccepted = if (isComplete) {
+            // A supported prefix is still an error when isValidCardNumber rejects the full number,
+            // for example a wrong length.
+            isSupportedCardPrefix(number, cardRegexes) && isValidCardNumber(number)
+        } else {
             // The BIN is the first six digits. For example, "539983123" gives "539983".
-            val bin = number.substring(0, 6)
-            if (isSupportedCardBin(bin, cardRegexes).not()) {
-                withContext(Dispatchers.Main) {
-                    binding.invalidCardNumber.setVisible()
-                    binding.invalidCardNumber.setText(getStringRes(R.string.card_invalid_card_number))
-                    updateSaveButtonState()
-                }
-                return@launch
-            }
-            // Passing both checks hides the label, and then the button is rechecked on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                binding.invalidCardNumber.setGone()
-                updateSaveButtonState()
-            }
-        }
+            isSupportedCardBin(number.take(6), cardRegexes)
+        }
+        return if (isAccepted) null else R.string.card_invalid_card_number
+    }
+
+    // The text is set every time the label is shown, so an earlier message cannot reappear. The
+    // button depends on the label and is rechecked with it.
+    private fun showCardNumberError(errorRes: Int?) {
+        if (errorRes == null) {
+            binding.invalidCardNumber.setGone()
+        } else {
+            binding.invalidCardNumber.setVisible()
+            binding.invalidCardNumber.setText(getStringRes(errorRes))
+        }
+        updateSaveButtonState()
     }
 
     private fun save() {
@@ -611,13 +595,16 @@
         val number = binding.cardNumber.getBankCardText()
         // Each label is set from its own check so every bad field shows at once. Then the combined
         // check decides whether to stop.
-        binding.invalidCardNumber.setVisibleOrGone(
-            !isValidCardNumber(number)
-        )
+        // The number gets the same full check as on blur. A check still running is cancelled, so
+        // its result cannot replace this one.
+        cardNumberCheck?.cancel()
+        val cardNumberError = findCardNumberError(number, isComplete = true)
+        showCardNumberError(cardNumberError)
         binding.invalidCardDate.setVisibleOrGone(!isValidExpiry(cardDateMonth, cardDateYear))
         binding.invalidCvv.setVisibleOrGone(!isValidCvv(cardCVV))
         binding.invalidPin.setVisibleOrGone(!isValidPin(cardPin))
         if (
+            cardNumberError != null ||
             isValidCardDetails(number, cardDateMonth, cardDateYear, cardCVV, cardPin).not()
         ) {
             return
